Every authentication failure published through `AuthErrorMapper` is marked as one to be displayed, because that mark is always true whichever failure occurred. A caller that attempts authentication in the background, or that draws its own error state, cannot report the failure as an effect without also asking for it to be shown. Let the caller choose, per call, whether the published error is marked for display. The choice must hold for every kind of failure, including a null error. Existing calls must keep compiling and keep getting the same message, title and display mark as today.

`publishAuthError` takes an error, a `PublishSubject` and an `Application`, and pushes an `AuthContract.Effect.Error` onto the subject. That effect has two parts: a `DisplayState.DisplayError` with the text, and a Boolean. The session-required helper passes the Boolean by name as `displayError = true`, so its role is clear. The unknown-host branch, the technical helper and the final `else` branch pass the same `true` positionally. No branch lets the caller influence it.

So the effect type can already say "this failed, but do not show it", and the mapper is what prevents callers from saying so. A caller with a silent attempt has two poor options today. It can publish an effect that asks for display anyway, or it can bypass the mapper and repeat the mapping from error codes to string resources. The second option is worse, because the session-required rules would then live in two places.

The direct solution is a `displayError: Boolean = true` parameter on `publishAuthError`, passed unchanged into every effect. I reuse the name that `Effect.Error` already gives its own argument, so a reader can follow one word from the call to the effect. The default of `true` is the value hard-coded now, so a call that says nothing gets the same effect as before.

I considered a separate function for silent failures, but it would either duplicate the branching or delegate to a shared function that needs this same flag. I also considered letting callers skip the mapper when they do not want display. That loses the effect entirely, and a consumer that reacts to failure without drawing anything still needs to receive it. With the flag set to false, one effect is still published with its text loaded; only the Boolean differs.

The parameter goes last, after `application`, so positional calls from Kotlin remain valid. Java is a different matter, because a Kotlin default argument does not exist for a Java caller, and a three-argument call from Java would stop compiling. The callers are probably all Kotlin, but `@JvmOverloads` costs one line and keeps the three-argument method available in bytecode, so I add it rather than depend on that guess.

The main risk is inconsistency: if one branch kept its literal `true`, a silent caller would still get a displayed error for just that kind of failure. The final `else` branch is the likeliest to be missed, because it does not call a helper. It builds the technical message itself from `sws_clwe_error_technical_error_description` and `sws_clwe_error_technical_error_number`, and its own comment says that the text is built the same way as in `emitTechnicalError`. I replace that copy with a call to `emitTechnicalError`. The resources, the `DisplayError` argument and the number of effects are the same, and the flag then has one place fewer to be forgotten. The part of the comment that compares the two texts goes away with the copy.

In the two private helpers I make `displayError` a required parameter without a default. They are called only from inside this object, and a default there would let a future branch omit the flag and silently fall back to `true`. Without one, the compiler rejects such a call. The unknown-host branch builds its own effect because it also supplies a title, so it takes the parameter directly in place of the literal.

Take an `Internal` error whose data has `server_error_code` 2016, which equals `SESSION_REQUIRED_CODE_B`. Today `emitSessionRequired` runs and the effect holds the session-required description with `displayError` true, whatever the caller would prefer. With the new parameter omitted, the result is identical. With `displayError = false`, the same branch runs and the same description is loaded, but the effect carries false.

Now take a null error. It has neither an error code nor an unknown-host signal, so it reaches the final `else`. Today that branch publishes the technical description, formatted with the technical error number, and a literal true. Afterwards `emitTechnicalError` publishes the same text with the caller's value: true by default, false when requested. An `Internal` error with server code 500 matches neither session constant, so it goes through the same helper and behaves in the same way.

I leave the classification of errors alone. The flag says whether the error should be shown, not which error it is, so it must not affect which branch is chosen. For the same reason I do not make the session-required case always visible. A caller that passes false may want to handle an expired session itself, and an exception to the rule would make the parameter harder to trust. The documentation on `publishAuthError` therefore says that the flag applies to every kind of failure and does not alter the text.

What a false flag does on screen is decided by whatever consumes `AuthContract.Effect.Error`. Its name strongly suggests that the consumer skips the display, but that still has to be checked before the first caller relies on it. Nothing changes there for existing calls, since they keep sending true.

Tests should subscribe to a `PublishSubject`, supply an `Application` with known strings, and cover each route: unknown host, `Internal` with 2016, `Internal` with 500, `SessionRequired`, some other error code, and null. For each route, one call should omit the argument and expect true, and another should pass false and expect false. Both should yield exactly one effect with equal text, and the unknown-host case should also compare the title. The null case matters most, because its effect is now built by the shared helper.

@@ -4,7 +4,8 @@
  * failure gets a network title and message. An Internal error whose server code matches one of the
  * two session constants, or a SessionRequired code, gets the session-required message. Everything
  * else, including a null error, gets the technical error message. The two private helpers build
- * those last two effects so the branches can share them.
+ * those last two effects so the branches can share them. Whether the effect is marked for display
+ * is the caller's choice, true unless stated otherwise, and it never affects which text is chosen.
  */
 package com.fenratia.mobile.auth.util
 
@@ -26,10 +27,22 @@
     const val SESSION_REQUIRED_CODE_A = 2000
     const val SESSION_REQUIRED_CODE_B = 2016
 
+    /**
+     * Publishes one error effect describing [error] to [eventPublisher].
+     *
+     * @param error the failure to describe; null is reported as a technical error.
+     * @param eventPublisher receives the effect.
+     * @param application used to load the texts.
+     * @param displayError passed on unchanged as the display flag of the effect, for every kind of
+     * failure. Pass false to report a failure without asking for it to be shown, for example after
+     * a background attempt; the effect is still published, with the same text.
+     */
+    @JvmOverloads
     fun publishAuthError(
         error: AuthenticationError?,
         eventPublisher: PublishSubject<AuthContract.Effect>,
-        application: Application
+        application: Application,
+        displayError: Boolean = true
     ) {
         // A null error makes all three values null, while a null data makes only the last two
         // null.
@@ -59,7 +72,7 @@
                             displayMessage = message,
                             title =  title
                         ),
-                        true
+                        displayError
                     )
                 )
 
@@ -75,60 +88,51 @@
                             when {
                                 this == SESSION_REQUIRED_CODE_A ||
                                         serverErrCode == SESSION_REQUIRED_CODE_B -> {
-                                    emitSessionRequired(eventPublisher, application)
+                                    emitSessionRequired(eventPublisher, application, displayError)
                                 }
 
                                 else -> {
-                                    emitTechnicalError(eventPublisher, application)
+                                    emitTechnicalError(eventPublisher, application, displayError)
                                 }
                             }
                         }
                     }
                     AuthenticationErrorCode.SessionRequired -> {
-                        emitSessionRequired(eventPublisher, application)
+                        emitSessionRequired(eventPublisher, application, displayError)
                     }
                     else -> {
-                        emitTechnicalError(eventPublisher, application)
+                        emitTechnicalError(eventPublisher, application, displayError)
                     }
                 }
             }
 
             else -> {
                 // Reached when there is neither an error code nor an unknown-host signal, such as
-                // for a null error; the text is built the same way as in emitTechnicalError.
-                val message = application
-                    .getString(
-                        AuthResources.string.sws_clwe_error_technical_error_description,
-                        application.getString(AuthResources.string.sws_clwe_error_technical_error_number)
-                    )
-                eventPublisher.onNext(
-                    AuthContract.Effect.Error(
-                        DisplayState.DisplayError(
-                            displayMessage = message
-                        ),
-                        true
-                    )
-                )
+                // for a null error.
+                emitTechnicalError(eventPublisher, application, displayError)
             }
         }
     }
 
+    // The helpers give displayError no default, so that no branch can forget to pass it on.
     private fun emitSessionRequired(
         publisher: PublishSubject<AuthContract.Effect>,
-        application: Application
+        application: Application,
+        displayError: Boolean
     ) {
         val message = application.getString(AuthResources.string.sws_clwe_error_session_required_description)
         publisher.onNext(
             AuthContract.Effect.Error(
                 DisplayState.DisplayError(displayMessage = message),
-                displayError = true
+                displayError = displayError
             )
         )
     }
 
     private fun emitTechnicalError(
         publisher: PublishSubject<AuthContract.Effect>,
-        application: Application
+        application: Application,
+        displayError: Boolean
     ) {
         // The technical error number string is formatted into the description string as its
         // argument.
@@ -142,7 +146,7 @@
                 DisplayState.DisplayError(
                     displayMessage = message
                 ),
-                true
+                displayError
             )
         )
     }
